Once the service receives the "noNetwork" value "n", it stops the socket manager and throws away both the manager and its task. Nothing ever builds them again while the service lives. The "y" value is checked but does nothing, and the connectivity broadcast the service listens for is only logged. So after one network loss the long-lived connection stays down until the system destroys and recreates the service. When the network comes back, through a start command or through that broadcast, the service should build and start a fresh connection if it has none, or if the previous one has finished without connecting.

Today onStartCommand does two things. If the task exists and is still PENDING, it executes it. If the intent carries the "noNetwork" extra, it then reacts to that extra, but only when socketManager is non-null and isRunning() is true. For "n" it calls onDisconnected, stops the manager, clears socketManager (only if stop returned normally), cancels the task and clears it. For "y" it checks SocketManager.isConnected and then does nothing. The comment there says it plainly: the task is not recreated, because createTask only runs in onCreate.

The cause of the dead end is the guard around the whole extra handling. Once "n" has cleared socketManager, the condition socketManager != null is false for every later start command, so "y" can never be reached. Even if it could be reached, its body is empty. The PENDING check at the top does nothing either, because task is null. The receiver for the private connectivity action only logs "收到广播", so the broadcast path cannot help.

Take the sequence "n" then "y" as an example. Under the present lines, "n" leaves task and socketManager both null. The following "y" start command skips the PENDING block (task is null) and skips the extra block (socketManager is null). The service keeps running with no connection until onDestroy and a START_STICKY restart call onCreate again. Under the new lines, "n" ends the same way. "y" then reaches a restore path: task is null, so createTask rereads the stored user id, builds a new SocketManager and SocketTask, and the pending task is executed straight away.

I want one place that interprets the extra, so the start command and the broadcast behave the same. I will pull the PENDING check into a small method that executes the task if it is pending. The extra handling moves into a method that reads "noNetwork" and dispatches to a lost path for "n" and an available path for "y". The literals become private constants, so the key and its two values live in one spot. The values themselves do not change, so whatever sends these intents keeps working.

The lost path keeps the old precondition exactly: it only acts when socketManager is non-null and running. Then it calls onDisconnected, logs "stopNetwork", stops the manager and cancels and clears the task. One difference is deliberate. The old code swallowed InterruptedException and then kept the manager reference while still dropping the task. That left a manager with no task. A later createTask would then have overwritten that reference with a brand new manager and never stopped the old one.

Instead, stopping goes through a shared helper. The helper prints the stack trace on interruption, as onDestroy already did, and always clears the reference. onDestroy uses the same helper, so its behaviour stays identical there: stop, print on interruption, set to null. I considered restoring the thread's interrupt flag instead of printing. This all runs on the main thread, though, and marking the main looper thread as interrupted is worse than logging.

The available path has three cases. If task is null, because "n" dropped it or createTask bailed out earlier for an empty user id, it calls createTask and then executes the pending task. If the task exists and is FINISHED while SocketManager.isConnected reports false, the old AsyncTask can never run again. So the old manager is stopped, task is cleared and a new pair is built; this is where the previously empty isConnected check gets a purpose. If the task is RUNNING, or FINISHED while connected, nothing happens.

I deliberately do not gate the null-task case on isConnected. I cannot be sure onDisconnected resets that flag, and an absent task means this service has no connection anyway.

A second example is "y" arriving while the task is RUNNING. Under the present lines the inner check runs and does nothing. Under the new lines the available path sees a non-null, non-finished task and leaves it alone, so a running connection is never duplicated. A start command with no extra behaves as before: only the pending execution happens.

Reusing createTask rather than constructing the manager inline keeps the user-id rule in one place. There is also a side benefit. If the user id was empty at onCreate and is stored later, a "y" now picks it up instead of staying silent for the whole life of the service. createTask's own condition task == null still protects against building a second pair. The comment there, which says onStartCommand then skips both of its branches, is no longer true and has to say that a later "y" retries.

The receiver now passes its intent to the same dispatcher. I do not know what extras the sender of the private connectivity action puts on it. If the "noNetwork" extra is absent, the dispatcher returns immediately and the receiver behaves exactly as today, logging only. onStartCommand wraps everything in a catch-all, so I give the receiver the same silent catch. An exception from stop or the task machinery should not crash the process from a broadcast. The receiver is registered in onCreate and unregistered in onDestroy, and both callbacks run on the main thread, so there is no race with onDestroy clearing the fields.

Some comments need mending. The class header says the service reacts to "n" only. It must now describe "y" and the broadcast. The onStartCommand comment about the task not being recreated goes away, replaced by a note that a later "y" builds a new pair. The comment about START_STICKY delivering null intents still holds, since the null check stays before the dispatcher. SocketManager.enableConn is untouched: only onDestroy turns it off, and nothing here turns it back on.

A test should pin down several things. "n" followed by "y" ends with non-null task and manager and the task executed. "y" with the task RUNNING leaves the same task instance. "y" with an empty stored user id leaves both null and does not throw. "n" while the manager is not running changes nothing. A broadcast carrying "noNetwork" behaves the same as a start command, and one without it only logs. An interrupted stop during "n" leaves socketManager null rather than a manager with no task.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns the long-lived socket connection. onCreate registers a receiver for a
  * private connectivity action and prepares a SocketManager with its SocketTask, but only when a
- * stored user id exists. Each start command runs the task if it has not run yet. It also reacts to
- * a "noNetwork" extra: the value "n" disconnects and drops both the manager and the task.
+ * stored user id exists. Each start command runs the task if it has not run yet. Start commands
+ * and the connectivity broadcast both react to a "noNetwork" extra: the value "n" disconnects and
+ * drops both the manager and the task, and the value "y" rebuilds and runs them when they were
+ * dropped, or when the task finished without a connection.
  * onDestroy cancels the task, turns off SocketManager.enableConn, stops the manager and
  * unregisters the receiver.
  */
@@ -31,6 +33,13 @@
     private Handler handler;
     private SocketManager socketManager;
 
+    /**
+     * Extra carried by start commands and by the connectivity broadcast, and its two values.
+     */
+    private static final String EXTRA_NO_NETWORK = "noNetwork";
+    private static final String NETWORK_LOST = "n";
+    private static final String NETWORK_AVAILABLE = "y";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -66,37 +75,13 @@
         try {
             // An AsyncTask can be executed once. Only a PENDING task is executed, and RUNNING or
             // FINISHED ones are skipped.
-            if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
-                task.execute();
-                Log.e(TAG, "task.execute()");
-            }
+            executeTaskIfPending();
 
             // START_STICKY restarts can deliver a null intent, hence the null check. Without the
-            // extra, only the task start above happens.
-            if (socketManager != null && intent != null && intent.hasExtra("noNetwork")) {
-                if (socketManager.isRunning()) {
-                    // "n" means the network is gone. The connection is torn down and both
-                    // references are cleared. The task is not recreated here, because createTask
-                    // only runs in onCreate.
-                    if ("n".equals(intent.getStringExtra("noNetwork"))) {
-                        socketManager.onDisconnected();
-                        try {
-                            Log.e("stopNetwork", "stopnetwork");
-                            socketManager.stop();
-                            // Cleared only when stop returns normally. If stop is interrupted, the
-                            // manager reference is kept.
-                            socketManager = null;
-                        } catch (InterruptedException e) {
-                        }
-                        if (task != null) {
-                            task.cancel(true);
-                            task = null;
-                        }
-                    } else if ("y".equals(intent.getStringExtra("noNetwork"))) {
-                        if (!SocketManager.isConnected.get()) {
-                        }
-                    }
-                }
+            // extra, only the task start above happens. "n" drops the manager and the task, and a
+            // later "y" builds and runs a new pair.
+            if (intent != null) {
+                handleNetworkExtra(intent);
             }
         } catch (Exception ex) {
         }
@@ -106,12 +91,94 @@
         return START_STICKY;
     }
 
+    /**
+     * Executes the task if it has been built but not executed yet.
+     */
+    private void executeTaskIfPending() {
+        if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+            task.execute();
+            Log.e(TAG, "task.execute()");
+        }
+    }
+
+    /**
+     * Reacts to the "noNetwork" extra of a start command or of the connectivity broadcast.
+     * Intents without the extra, or with another value, are ignored.
+     */
+    private void handleNetworkExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NO_NETWORK)) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_NO_NETWORK);
+        if (NETWORK_LOST.equals(value)) {
+            onNetworkLost();
+        } else if (NETWORK_AVAILABLE.equals(value)) {
+            onNetworkAvailable();
+        }
+    }
+
+    /**
+     * The network is gone. A running connection is torn down and both references are cleared.
+     */
+    private void onNetworkLost() {
+        if (socketManager == null || !socketManager.isRunning()) {
+            return;
+        }
+        socketManager.onDisconnected();
+        Log.e("stopNetwork", "stopnetwork");
+        stopSocketManager();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * The network is back. A dropped task, or a finished one that left no connection, is replaced
+     * by a new manager and task, which are run at once. A running task is left alone.
+     */
+    private void onNetworkAvailable() {
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED
+                && !SocketManager.isConnected.get()) {
+            // A finished AsyncTask cannot run again, so the pair is rebuilt.
+            stopSocketManager();
+            task = null;
+        }
+        if (task == null) {
+            createTask();
+        }
+        executeTaskIfPending();
+    }
+
+    /**
+     * Stops the manager and always clears the reference, so a later createTask never pairs a new
+     * task with a half-stopped manager.
+     */
+    private void stopSocketManager() {
+        if (socketManager != null) {
+            try {
+                socketManager.stop();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            socketManager = null;
+        }
+    }
+
     // 接收网络变化广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "收到广播");
+            // Same handling as a start command. Failures are swallowed as in onStartCommand.
+            if (intent == null) {
+                return;
+            }
+            try {
+                handleNetworkExtra(intent);
+            } catch (Exception ex) {
+            }
         }
 
     };
@@ -123,8 +190,8 @@
         Log.e("SocketManager", "createTask");
         String userid = "";
         userid = Utils.getStringSharedPreferences(this, "key_nameex", SocketManager.loginMethod);
-        // With an empty user id, task and socketManager stay null. onStartCommand then skips both
-        // of its branches.
+        // With an empty user id, task and socketManager stay null. A later "y" start command or
+        // broadcast calls createTask again, so a user id stored in the meantime is picked up then.
         if ("".equals(userid)) { // 用户为空则不开启socket服务
             return;
         }
@@ -146,14 +213,7 @@
         }
         // Set before stopping the manager, so SocketManager sees that connections are disabled.
         SocketManager.enableConn = false;
-        if (socketManager != null) {
-            try {
-                socketManager.stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            socketManager = null;
-        }
+        stopSocketManager();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
